Saving a photo only works cleanly when nothing goes wrong. If developing or writing throws, the attempt never reports back as finished and the user gets no failure message. A failed album write leaves a broken JPEG in the app album. A failed copy to the system gallery can leave an empty or truncated entry there, and the photo still counts as fully saved. Such exceptions should end the attempt with a visible failure, unfinished files and gallery entries should not remain, and the user should be told when a photo reached only the app album.

The success callback launches a coroutine, moves to Dispatchers.Default, turns the frame upright, develops it and saves it, then shows the result and calls onImageSavedFinish. That last call sits on the straight path only. If anything inside the withContext block throws, the two calls after it never run, and the exception leaves the coroutine unhandled. Depending on the scope, that probably means a crash. In a scope that swallows the failure, it means a caller still waiting for onFinished.

The onError callback already shows what a failed attempt should look like: it logs, shows the "拍照失败" toast and finishes. A frame that arrives but cannot be decoded or developed is the same event from the user's side, so it deserves the same ending. I put those three steps in one small helper and use it for both cases, so the two kinds of failure cannot drift apart and the existing text stays as it is.

One exception must not be treated that way. When the scope is cancelled, withContext throws CancellationException, and that is not a failed photo. Today cancellation skips the result and the finish call. I rethrow it before the general catch so that this stays true and no toast appears for a screen that is going away. The general catch takes Exception and not Throwable. An OutOfMemoryError while handling large bitmaps therefore still propagates as it does now. Recovering from that is a question of memory use, not of cleaning up after a save.

The second weakness is in savePhoto. It opens the album file and compresses into it, and when compress returns false it merely skips the gallery step. The file has already been created by then, so whatever was written remains under its IMG_ name. Take a disk that fills up halfway through: under the present lines the function returns false with a thumbnail, and a truncated JPEG stays in the album directory. Anything that lists that directory probably shows it as a photo.

With the new lines, the same full disk gives the same false and the same thumbnail, but the file is deleted first. If opening or closing the stream throws an IOException, that becomes the same ordinary false result, because it is the same situation reported differently. The album step returns the file only when it is complete and null otherwise, so the gallery step cannot be handed a half-written source.

The gallery step has more ways to go wrong. The entry is inserted with no sign that it is unfinished, so other apps can see it from the moment it exists, before a single byte is copied. If the copy throws midway, the entry stays behind, truncated. If openOutputStream returns null, the safe call skips the copy, yet rememberPublicCopy still runs and records an entry with nothing in it. If insert returns null, nothing happens and the save reports full success.

MediaStore has a mechanism for exactly this: an entry inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. The column arrived in the same Android version as RELATIVE_PATH, which this code already writes, so it asks nothing new of the device. It also covers the case no catch block can handle, the process dying during the copy. What is left then is a pending entry and not a broken picture in the user's gallery.

Pending alone is not enough when the process survives, because the hidden entry would still take up space. So every failure after the insert deletes the entry. To keep this in one place, the null results of insert and openOutputStream, and an update that touches no row, are raised as IOException and land in the same handler as real exceptions. The alternative is a chain of nested lets with separate cleanup in each branch, and the present nesting already shows how easily a null slips through there. The delete can itself fail if the provider is in trouble, so it has its own handler that only logs.

I keep rememberPublicCopy as the last step inside the guarded part. It now runs only for an entry that has its bytes and has been made visible. If recording the entry throws, the entry is withdrawn as well. That costs the user the gallery copy in a rare case, but the other choice is a public copy the app has lost track of, and the app's own file is intact either way.

The catch around the gallery step is deliberately wide. A provider can answer with a SecurityException, an IllegalStateException or an IllegalArgumentException as readily as with an IOException, and none of these should cost the user a photo that is already safe in the album. That is why the gallery step has its own boundary and does not rely on the one in the callback. With the outer one alone, a gallery error would announce "拍照失败" for a picture that exists.

That leaves a third outcome which the present Pair cannot express: album yes, gallery no. A Pair of a Boolean and a Bitmap already reads poorly at the call as saved.second and saved.first, and a Triple would be worse, so a small private class with named fields carries the result. The arguments to showSaveResult keep their meaning: the thumbnail, and whether the album write succeeded. When only the gallery copy is missing, a further toast says so after that call. Changing the flag to false would be wrong, because the photo was saved.

Take an insert that returns null. Today the result is true with a thumbnail, and nobody learns that the gallery has no copy. With the new lines the album flag is still true and the thumbnail is still handed over, the gallery flag is false, and the extra message "已存入 App 相册，但未能存入系统相册" appears. For an undisturbed photo, the JPEG quality of 95, the display name, the folder and the 300 passed to scaleDown stay as they are, and no extra toast is shown. The only difference is that the entry becomes visible once it is complete.

Tests should pin down the endings. A frame whose conversion throws must lead to exactly one onFinished call, and a cancelled scope to none. For the gallery, a fake provider that refuses the insert, returns no stream, or breaks off partway should leave no row and no remembered copy, while the album file survives. A run in which everything works should end with the row no longer pending and the same bytes in both places. Since the save functions are private, these cases probably have to go through the capture callback with a prepared context. The top comment should also mention that unfinished results are taken back, because that is now part of what this path promises.

@@ -2,7 +2,9 @@
  * The photo path after the shutter: capture with the bound ImageCapture, then, off the main
  * thread, the film filter (FRAGMENT_2D), the aspect-ratio crop, the mirror, the paper frame and the
  * date watermark; the result is saved into the app album and as a public copy in the system
- * gallery, and its thumbnail and a toast are handed back on the main thread. While no ImageCapture
+ * gallery, and its thumbnail and a toast are handed back on the main thread. A file or a gallery
+ * entry that cannot be completed is taken back, and an exception while developing ends the attempt
+ * like a failed capture. While no ImageCapture
  * is bound yet (the camera is being bound again) the attempt is retried through takePhotoRetry.
  */
 package com.example.colorfulcam.camera
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -31,9 +34,12 @@
 import com.example.colorfulcam.gl.PhotoFilter
 import com.example.colorfulcam.gl.ratioValue
 import com.example.colorfulcam.util.scaleDown
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,21 +72,36 @@
     ic.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
         override fun onCaptureSuccess(image: ImageProxy) {
             scope.launch {
-                val saved = withContext(Dispatchers.Default) {
-                    val photo = image.use { uprightBitmap(it) }
-                    savePhoto(context, developPhoto(photo, params))
+                val saved = try {
+                    withContext(Dispatchers.Default) {
+                        val photo = image.use { uprightBitmap(it) }
+                        savePhoto(context, developPhoto(photo, params))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failAttempt(context, e, onFinished)
+                    return@launch
                 }
-                showSaveResult(onThumbReady, saved.second, context, saved.first)
+                showSaveResult(onThumbReady, saved.thumb, context, saved.inAlbum)
+                if (saved.inAlbum && !saved.inGallery) {
+                    Toast.makeText(context, "已存入 App 相册，但未能存入系统相册", Toast.LENGTH_SHORT).show()
+                }
                 onImageSavedFinish(onFinished)
             }
         }
 
         override fun onError(exception: ImageCaptureException) {
-            Log.e("TakePhoto", "capture failed", exception)
-            Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show()
-            onImageSavedFinish(onFinished)
+            failAttempt(context, exception, onFinished)
         }
     })
+}
+
+/** 拍照或冲印失败：记日志、提示用户，并结束本次拍照。 */
+private fun failAttempt(context: Context, cause: Exception, onFinished: () -> Unit) {
+    Log.e("TakePhoto", "capture failed", cause)
+    Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show()
+    onImageSavedFinish(onFinished)
 }
 
 /** 把相机帧转成竖直方向的 Bitmap。 */
@@ -144,21 +165,65 @@
     Canvas(bitmap).drawText(text, bitmap.width - margin / 2 - photoWidth * 0.04f, bottomEdge - photoWidth * 0.04f, paint)
 }
 
-/** 存入 App 相册并在系统相册留一份公共副本；返回 (是否成功, 缩略图)。 */
-private fun savePhoto(context: Context, photo: Bitmap): Pair<Boolean, Bitmap> {
+/** 一次保存的结果：缩略图，以及照片是否进了 App 相册、系统相册。 */
+private class PhotoSaveOutcome(val thumb: Bitmap, val inAlbum: Boolean, val inGallery: Boolean)
+
+/** 存入 App 相册并在系统相册留一份公共副本；App 相册写入失败时不再写系统相册。 */
+private fun savePhoto(context: Context, photo: Bitmap): PhotoSaveOutcome {
+    val file = writeToAlbum(context, photo)
+    val published = file != null && publishToGallery(context, file)
+    return PhotoSaveOutcome(scaleDown(photo, 300), file != null, published)
+}
+
+/** 把照片写入 App 相册；写不完整时删掉文件并返回 null。 */
+private fun writeToAlbum(context: Context, photo: Bitmap): File? {
     val file = newAlbumFile(context, "IMG_", "jpg")
-    val ok = file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    if (ok) {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ColorfulCam")
-        }
-        val resolver = context.contentResolver
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-            rememberPublicCopy(context, file, uri)
-        }
-    }
-    return ok to scaleDown(photo, 300)
-}
+    val ok = try {
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    } catch (e: IOException) {
+        Log.e("TakePhoto", "album write failed", e)
+        false
+    }
+    if (ok) return file
+    file.delete()
+    return null
+}
+
+/**
+ * 在系统相册留一份公共副本；返回是否成功。
+ * 条目在内容写完之前保持 pending（对其他应用不可见），中途失败则撤回。
+ */
+private fun publishToGallery(context: Context, file: File): Boolean {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ColorfulCam")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    var entry: Uri? = null
+    return try {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("gallery entry not created")
+        entry = uri
+        val target = resolver.openOutputStream(uri) ?: throw IOException("gallery entry not writable")
+        target.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, finished, null, null) == 0) throw IOException("gallery entry not released")
+        rememberPublicCopy(context, file, uri)
+        true
+    } catch (e: Exception) {
+        Log.e("TakePhoto", "gallery copy failed", e)
+        entry?.let { withdrawFromGallery(context, it) }
+        false
+    }
+}
+
+/** 撤回没有写完的系统相册条目。 */
+private fun withdrawFromGallery(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Log.e("TakePhoto", "gallery cleanup failed", e)
+    }
+}
